The base activity can open the soft keyboard for a field, but nothing ever closes it again. Once a screen such as the nickname editor has brought the keyboard up, tapping elsewhere on the screen leaves it covering the layout. Finishing the activity can also leave it hanging over the screen underneath until the user dismisses it by hand. Every screen built on this base should close the keyboard when the user taps outside the field being edited, and when the screen finishes. Scrolling or dragging should not close it, nor should tapping from one field into another. A screen that needs the keyboard to stay open should be able to opt out.

Today the class offers `showInput(EditText)`, which requests focus on the field and posts `showSoftInput` with `SHOW_IMPLICIT`. There is no counterpart. The user-name screen calls `showInput(binding.etNickname)` when it opens, and from then on the keyboard stays up until the system back key closes it. The activity itself never reacts to touches elsewhere, and `finish()` is inherited unchanged. So the keyboard can outlive the screen that opened it for a moment and sit over the previous activity.

Because every screen built on this base extends this class, the base is the right home for the behaviour. Handling it here means no subclass has to attach listeners to its own root layout. The natural hook is `dispatchTouchEvent`, which sees every touch for the window before any child does. The alternative the code suggests is a focus-change listener on each EditText. That would need wiring per field in every subclass, and it still would not notice a tap on a non-focusable area, which never moves focus.

The order of work inside `dispatchTouchEvent` matters. Touch focus moves on the up event, when a focusable-in-touch-mode view calls `requestFocus`. So I let `super.dispatchTouchEvent(ev)` run first and decide only on `ACTION_UP`. If the user taps from one EditText into another, the current focus is already the new field by then, the tap lies inside it, and the keyboard stays. Deciding on the down event would hide the keyboard and then show it again when the second field takes focus, which makes it flicker.

A scroll that ends outside the field must not count as a tap. I record the raw position on `ACTION_DOWN` in two fields. On the up event I compare against `ViewConfiguration.get(this).getScaledTouchSlop()`, and only movement within the slop on both axes is a tap. Raw coordinates are screen coordinates, so the field's bounds must be in the same space. I use `getLocationOnScreen` plus its width and height rather than `getGlobalVisibleRect`, whose coordinates belong to the window root. Because `statusBar` lays content out full screen, the two spaces usually coincide, but that is not guaranteed.

Closing the keyboard goes through `hideSoftInputFromWindow` with the decor view's window token. That works whether or not anything has focus, so the same method also serves `finish()`. I override `finish()` to hide the keyboard first and then call `super.finish()`, while the window is still attached. I deliberately do not clear focus on the field. Clearing focus can push focus onto the first focusable view, which may be another EditText. Leaving the caret where it is keeps the change limited to the keyboard.

`showInput` and the new `hideInput` both need the InputMethodManager, so the lookup moves into one private helper. `showInput` keeps exactly its present behaviour: request focus, then post `showSoftInput` with `SHOW_IMPLICIT`. The class comment gains a sentence about the keyboard so it describes what the base now does. I also add `hideInputOnOutsideTap()`, which returns true by default. A screen where tapping a send button must keep typing going can override it and return false. `finish()` still hides the keyboard in that case, because leaving the screen should always close it.

For an example, take a nickname field whose top-left on screen is at (40, 300), 600 wide and 120 high, with the keyboard showing. A tap down and up at (200, 900) does nothing to the keyboard today. With the new lines, the movement is zero, 900 is greater than 300 + 120, and the keyboard is hidden after the touch has been delivered. A tap at (200, 350) lies inside the field, so the keyboard stays open. A drag from (200, 900) to (200, 600) moves 300 pixels, far beyond any touch slop, so the keyboard also stays, whereas the ends alone would have looked like an outside tap.

One interaction is worth checking. A button outside the field may itself call `showInput` on another field. The hide runs synchronously after dispatch, while `showInput` posts its `showSoftInput` call, so the show runs later and wins. Dialogs own separate windows and do not pass through this dispatch. If `SuperActivity` already overrides `dispatchTouchEvent` or `finish`, probably it does not, but the super calls keep its behaviour in the chain either way. Subclasses that override `finish()` without calling super would skip the hide, and that is acceptable.

A test should pin down these cases with an EditText and a plain view. An up event outside the focused field after a still down event hides the keyboard. A drag beyond the slop does not. A tap into a second EditText keeps it shown. Returning false from the opt-out suppresses the tap behaviour. Calling `finish()` hides the keyboard in every case.

@@ -4,16 +4,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Activity built on a view binding: getLayoutRes inflates it. initView and setData are left to
- * the subclass, which calls them once its data is ready.
+ * the subclass, which calls them once its data is ready. A tap outside the focused input field
+ * closes the soft keyboard, and so does finishing the activity.
  */
 public abstract class BaseActivity extends SuperActivity {
+
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,12 @@
         initHeaderView(savedInstanceState);
         loadData();
         onViewClicked();
+    }
+
+    @Override
+    public void finish() {
+        hideInput();
+        super.finish();
     }
 
     protected abstract View getLayoutRes();
@@ -35,6 +47,50 @@
     protected abstract void setData();
 
     protected abstract void onViewClicked();
+
+    /**
+     * Hides the soft keyboard when a tap (not a drag or scroll) lands outside the focused
+     * EditText. The touch is dispatched first, so a tap on another field moves the focus there
+     * and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideInputOnOutsideTap()
+                && isTap(ev) && isOutsideFocusedInput(ev)) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Screens that must keep the keyboard open while other views are tapped return false.
+     */
+    protected boolean hideInputOnOutsideTap() {
+        return true;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -68,7 +124,15 @@
 
     protected void showInput(EditText et) {
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputManager();
         et.post(() -> imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT));
     }
+
+    protected void hideInput() {
+        inputManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
